When the event picker on an event node's configure panel closes with an ordinary list selection, the panel ignores it: the event name stays as it was and the node keeps no event, with no hint to the user. A picked list row should be accepted just as a map with the event's id, number and name is today. Without that, nobody can configure the node from such a list.

eventCallBack understands exactly one shape of return data. Its first check leaves the method for anything that is not a Map, so a ListSelectedRowCollection, the platform's usual result of choosing a row in a list page, falls out there. Neither the eventname field nor the event and eventName properties are touched, and nothing tells the user that the choice was dropped. The picker is probably a platform list, so this is a shape it can be expected to return, though what the event list page really hands back on closing still has to be checked against a running form.

The row already carries what the node needs: a primary key, a number and a name. I therefore turn the selection into the same id, number and name map that the method reads today, in a small private helper, and leave the rest of the method alone. That way the rule that the number wins and the id is the fallback applies to both shapes without being written twice. A second branch that sets the field and the properties itself would work too, but the two branches could drift apart.

The conversion belongs inside eventCallBack rather than before it is called. WorkflowWaitTaskConfigurePlugin overrides this method, calls super with the same returnData and then calls entityCallBack. If the data were converted earlier, that override would start receiving a different object from the one it receives now. With the helper inside the base method the signature and the argument stay as they are. Whether the override can find an entity in a list selection is a separate matter that I should check; this change only covers the event.

Take a selection of one row with id 1001, number order.audit and name Order audited. Under the present lines the instanceof check fails and the method returns, so the node gets nothing. Under the new lines the helper yields a map of those three values, eventname becomes Order audited, and the node keeps event as order.audit and eventName as Order audited. If the same row has no number, event becomes 1001. A Map with those entries gives the same result before and after, because the helper returns it untouched, and that includes an empty Map, which still writes null values as it does now.

An empty selection has no row to read, so the helper answers null and the method returns without changing the node, as it does for any other unknown type. If several rows ever arrive, the first one is used, since the node keeps a single event. A row without a name leaves the field empty, just as a map without one does. A test should pin down the one-row selection, the fallback to the id, the empty selection leaving field and properties alone, and the unchanged Map result. The comment on eventCallBack speaks only of a map, so it has to mention the list selection as well.

@@ -5,6 +5,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.TextEdit;
@@ -99,17 +101,41 @@
 	}
 
 	/**
-	 * The event picker returned: a map with the event's id, number and name, which the node keeps.
+	 * The event picker returned: a map with the event's id, number and name, or the selected row
+	 * of a list. The node keeps the event.
 	 */
 	protected void eventCallBack(Object returnData) {
-		if (!(returnData instanceof Map)) {
+		Map<?, ?> data = toEventData(returnData);
+		if (data == null) {
 			return;
 		}
-		Map<?, ?> data = (Map<?, ?>) returnData;
 		Object number = data.get("number") != null ? data.get("number") : data.get("id");
 		Object name = data.get("name");
 		getModel().setValue(FIELD_EVENTNAME, name);
 		setProperties("event", number, "eventName", name);
+	}
+
+	/**
+	 * The picked event as a map with id, number and name. Of a list selection the first row counts,
+	 * as the node keeps one event; null if the data names no event.
+	 */
+	private Map<?, ?> toEventData(Object returnData) {
+		if (returnData instanceof Map) {
+			return (Map<?, ?>) returnData;
+		}
+		if (!(returnData instanceof ListSelectedRowCollection)) {
+			return null;
+		}
+		ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+		if (rows.isEmpty()) {
+			return null;
+		}
+		ListSelectedRow row = rows.get(0);
+		Map<String, Object> data = new HashMap<>();
+		data.put("id", row.getPrimaryKeyValue());
+		data.put("number", row.getNumber());
+		data.put("name", row.getName());
+		return data;
 	}
 
 	/**
